Converting a plane-based frame whose width or height is odd does not work. The output array is sized as if both sides were even, so it has no room for the last chroma column or row. The per-plane copy guesses the chroma subsampling by integer division, which gives the wrong column count. The result is an index exception, or a division by zero when a plane reports more rows than the frame height.

The bitmap path already rounds odd sides up. The plane path should produce the same layout and size for any frame size. Frames with even sides must come out exactly as they do now.

The converter has two routes to the same output layout: a full luma plane followed by interleaved V and U bytes, one pair per 2x2 block. The bitmap route sizes its direct buffer from `Math.ceil(height / 2.0)` and `Math.ceil(width / 2.0)`. A 3x3 bitmap therefore gets 9 + 2*2*2 = 17 bytes and writes one pair for every even row and even column, including the lone last column and row. That route already treats odd sides correctly.

The plane route, `planesToNv21`, does not. It computes `quarterSize = size / 4` and allocates `quarterSize + quarterSize + size`. For 3x3 that is 2 + 2 + 9 = 13 bytes, although the layout needs 17. It also computes `chromaSize = (size + size) / 4`, which truncates the same way. That value is used both in the interleave test and as the copy length in the interleaved branch.

The bigger problem is `copyPlane`. It rewinds the buffer and derives the row count as limit over rowStride, rounded up. It then takes `height / rowCount` as the vertical subsampling factor and divides the width by it. For a 640x480 frame with 240 chroma rows this gives 2 and 320 columns, which is right. For a 3x3 frame whose chroma planes hold 2 rows, 3 / 2 is 1, so `columnCount` becomes the full width of 3 instead of 2.

Take a planar layout where the U plane has rowStride 2 and pixelStride 1. The U copy starts at offset size + 1 = 10 with stride 2 and writes 10, 12 and then 14. Index 14 is past the 13-byte array, so it fails on the first chroma row. The column count is wrong in principle, not only for this example.

There is also a division by zero waiting in the same line. If a plane's buffer spans more rows than the frame height, `height / rowCount` is 0 and `width / 0` throws `ArithmeticException`. A luma plane with padding rows after the image would do that.

The fix should rest on one rule used everywhere: the chroma side length is the frame side divided by two and rounded up. I will put that rule into two small private helpers. `chromaLength` returns `(length + 1) / 2`, which equals `Math.ceil(length / 2.0)` for non-negative ints. `chromaSize` returns twice the product of the two chroma lengths. The bitmap route switches to `chromaSize(width, height) + chromaIndex` for its allocation. For every size this is numerically the same expression it had before, so its output does not change. It only stops spelling the rule out separately.

In `planesToNv21` the array becomes `size + chromaSize`, and the later `(size + size) / 4` goes away in favour of the same `chromaSize`. For even sides both formulas agree. At 4x2, the old formula gives 2 + 2 + 8 = 12 and the new one gives 8 + 2*2*1 = 12. At 640x480 both give 307200 + 153600. Even frames therefore get identical arrays, the same interleave test and the same copy length in the interleaved branch.

For odd sides the interleave test now expects `remaining == chromaSize - 2` with the rounded-up size. That matches a VU buffer one byte shorter than the full pair count. The test compares the V window shifted by one against the U window trimmed by one, so the remaining count is two less than the pair bytes. When the chroma has row padding, the count does not match and the code falls to the strided copy, as it does today.

For the strided copy I do not want to keep guessing. `planesToNv21` knows the frame size and the layout it is building, so it knows exactly how many columns and rows each plane contributes. I will add a private `copyPlaneRegion` that takes the column and row counts directly and walks the buffer with the plane's pixelStride and rowStride, using absolute reads as before. `planesToNv21` then calls it with width and height for luma, and with `chromaWidth` and `chromaHeight` for U at size + 1 and V at size.

For 3x3 the U writes land on 10, 12, 14 and 16 and the V writes on 9, 11, 13 and 15, filling the 17-byte array exactly. That matches the bitmap route's 17 bytes.

I considered only fixing the division inside `copyPlane`, for example rounding `height / rowCount` instead of truncating it. The factor would still be inferred from buffer geometry that depends on how the device pads its planes. It also would not tell the copy how many rows to take when a buffer has extra trailing rows.

Passing explicit dimensions from the one place that knows them is simpler and cannot drift. I also rejected changing `copyPlane`'s parameter meaning. It is public, and its width and height are the full frame size; anything calling it elsewhere should keep getting the same bytes for frames it handles today.

So `copyPlane` keeps its signature and becomes a thin front for `copyPlaneRegion`. It still counts rows from limit and rowStride and still returns early on zero rows. If that count is at least the frame height, the plane is full size: it copies `width` columns and exactly `height` rows, so a luma plane with padding rows copies the image instead of dividing by zero. Otherwise it treats the plane as 2x2 subsampled and copies `chromaLength(width)` columns and the smaller of the row count and `chromaLength(height)`.

For 640x480 this reproduces the old counts: a 480-row luma plane gives 640x480, and a 240-row chroma plane gives 320x240. For 641x481 a 241-row chroma plane gives 321x241 rather than 641 columns. The old code only happened to be right for a factor of exactly 2, and a factor of 1 is the full-size branch. Heights that are not a multiple of the row count now get a consistent answer, which I accept as a correction.

Edge cases: `copyPlaneRegion` still rewinds the buffer first, as `copyPlane` did, and reads by absolute index, so positions are untouched afterwards. For semi-planar chroma with pixelStride 2, the last index read in a row is (columns - 1) * 2 past the row start. That stays inside a buffer trimmed to end on the last sample, as before. A buffer genuinely too short still throws `IndexOutOfBoundsException` from `get`, which is better than silently leaving zeroed chroma.

The interleaved branch keeps copying one V byte and then `chromaSize - 1` bytes from U, so its comment stays true. I will update the file's header comment and the sizing comments to state that both routes round odd sides up.

A test should pin three things. First, a 640x480 conversion through either branch is byte-for-byte what it is now. Second, a 3x3 planar frame yields a 17-byte buffer with U at odd and V at even offsets from 9. Third, `copyPlane` on a luma plane with more rows than the height copies only `height` rows instead of throwing.

@@ -2,8 +2,10 @@
  * Converts frames into byte buffers laid out as a full luma plane followed by interleaved V and U
  * bytes. toYuv420 chooses a path from the frame's format code: plane-based frames go to
  * planesToNv21, and bitmap frames are converted pixel by pixel. planesToNv21 copies the chroma in
- * one block when the planes already overlap as VU pairs, and otherwise calls copyPlane for each
- * plane. rotateCrop separately crops a bitmap and rotates it when asked.
+ * one block when the planes already overlap as VU pairs, and otherwise copies each plane with its
+ * own column and row counts. Both paths round odd frame sides up for the chroma, so a frame of any
+ * size yields one V/U pair per 2x2 block. rotateCrop separately crops a bitmap and rotates it when
+ * asked.
  */
 package app.card.ui;
 
@@ -46,10 +48,9 @@
             int chromaIndex = width * height;
             int[] pixels = new int[chromaIndex];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int halfHeight = (int) Math.ceil(height / 2.0);
             // The size is the luma area plus two bytes per 2x2 block, with odd sides rounded up; a
-            // 3x3 bitmap needs 9 + 2*2*2 = 17 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + chromaIndex);
+            // 3x3 bitmap needs 9 + 2*2*2 = 17 bytes. The plane path sizes its output the same way.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(chromaSize(width, height) + chromaIndex);
             // Full-size luma plane followed by interleaved V/U samples, one pair per 2x2 block.
             int lumaIndex = 0;
             int pixelIndex = 0;
@@ -84,11 +85,14 @@
     }
 
     public static ByteBuffer planesToNv21(Image.Plane[] planes, int width, int height) {
-        // The output holds size luma bytes plus two quarter-size chroma blocks; 4x2 input gives 8
-        // + 2 + 2 = 12 bytes.
+        // The output holds size luma bytes plus one V/U pair per 2x2 block, with odd sides rounded
+        // up as in the bitmap path; 4x2 input gives 8 + 2 + 2 = 12 bytes and 3x3 input gives 9 +
+        // 2*2*2 = 17 bytes.
         int size = width * height;
-        int quarterSize = size / 4;
-        byte[] imageBytes = new byte[quarterSize + quarterSize + size];
+        int chromaWidth = chromaLength(width);
+        int chromaHeight = chromaLength(height);
+        int chromaSize = chromaSize(width, height);
+        byte[] imageBytes = new byte[size + chromaSize];
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
         // Moving V's start and U's end by one lines the two buffers up byte for byte. Both windows
@@ -98,8 +102,8 @@
         ((Buffer) vBuffer).position(position + 1);
         ((Buffer) uBuffer).limit(limit - 1);
         int remaining = vBuffer.remaining();
-        int chromaSize = (size + size) / 4;
-        // The V plane shifted by one equals the U plane when the chroma is already interleaved as VU.
+        // The V plane shifted by one equals the U plane when the chroma is already interleaved as VU
+        // with no padding; the shifted window then holds two bytes less than the pair count.
         boolean interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
         ((Buffer) vBuffer).position(position);
         ((Buffer) uBuffer).limit(limit);
@@ -114,11 +118,12 @@
             buffer0.get(imageBytes, size + 1, chromaSize);
         }
         else {
-            // Otherwise each plane is copied with a stride: luma densely, U at odd offsets from
-            // size + 1 and V at even offsets from size.
-            YuvConverter.copyPlane(planes[0], width, height, imageBytes, 0, 1);
-            YuvConverter.copyPlane(planes[1], width, height, imageBytes, size + 1, 2);
-            YuvConverter.copyPlane(planes[2], width, height, imageBytes, size, 2);
+            // Otherwise each plane is copied with a stride: luma densely at full size, U at odd
+            // offsets from size + 1 and V at even offsets from size, each chromaWidth by
+            // chromaHeight samples.
+            YuvConverter.copyPlaneRegion(planes[0], width, height, imageBytes, 0, 1);
+            YuvConverter.copyPlaneRegion(planes[1], chromaWidth, chromaHeight, imageBytes, size + 1, 2);
+            YuvConverter.copyPlaneRegion(planes[2], chromaWidth, chromaHeight, imageBytes, size, 2);
         }
         return ByteBuffer.wrap(imageBytes);
     }
@@ -134,9 +139,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    // Number of chroma samples along a frame side; odd sides round up, so 3 gives 2 and 4 gives 2.
+    private static int chromaLength(int length) {
+        return (length + 1) / 2;
+    }
+
+    // Bytes of interleaved V/U data for a frame: one pair per 2x2 block, odd sides rounded up.
+    private static int chromaSize(int width, int height) {
+        return 2 * chromaLength(width) * chromaLength(height);
+    }
+
     public static final void copyPlane(Image.Plane inPlane, int width, int height, byte[] out, int outputOffset, int outputStride) {
         ByteBuffer inBuffer = inPlane.getBuffer();
-        ((Buffer) inBuffer).rewind();
         int limit = inBuffer.limit();
         // The row count is limit over rowStride, rounded up, since the last row may be shorter
         // than the stride. A 640-wide plane with rowStride 640 and limit 307200 gives 480 rows.
@@ -144,9 +158,22 @@
         if (rowCount == 0) {
             return;
         }
-        // height / rowCount is the vertical subsampling factor; with height 480 and 240 chroma
-        // rows it is 2, so a width of 640 yields 320 columns.
-        int columnCount = width / (height / rowCount);
+        // A plane with at least height rows is full size and copies exactly height rows, so any
+        // padding rows after the image are skipped. A shorter plane is taken as chroma subsampled
+        // by two in both directions with odd sides rounded up: with height 480 and 240 chroma rows
+        // a width of 640 yields 320 columns, and with height 481 and 241 rows a width of 641 yields
+        // 321 columns.
+        if (rowCount >= height) {
+            copyPlaneRegion(inPlane, width, height, out, outputOffset, outputStride);
+        }
+        else {
+            copyPlaneRegion(inPlane, chromaLength(width), Math.min(rowCount, chromaLength(height)), out, outputOffset, outputStride);
+        }
+    }
+
+    private static void copyPlaneRegion(Image.Plane inPlane, int columnCount, int rowCount, byte[] out, int outputOffset, int outputStride) {
+        ByteBuffer inBuffer = inPlane.getBuffer();
+        ((Buffer) inBuffer).rewind();
         int rowIndex = 0;
         for (int row = 0; row < rowCount; row++) {
             int columnIndex = rowIndex;
